Make the score overlay on the course screen behave the same way on every visit to full screen. Today the first entry can reveal a score view before any score has been loaded, with the button already saying "hide", so it takes two taps to read the score. After a change of lesson the view can still hold the previous lesson's score, and reloading the course can flip what full screen shows. Full screen should always begin with the score closed, one tap should open it, and only the current lesson's score should ever appear.

The score overlay is driven by one boolean, isShow, whose comment gives it a clear meaning: true means the next toggle shows the score, false means it hides it. The click listener on TxTpU respects that. The player state listener does not. It reads the same flag on PLAYER_FULL_SCREEN as if it said whether to open the score on entry, and then flips it, so merely entering full screen counts as a tap.

The trouble starts with the initial value. isShow begins as true, so if the user goes to full screen before touching the button, the listener takes its first branch: it puts the bofang_yincangqupu icon on TxTpU, makes MvpImgView visible and sets isShow to false. Nothing in that branch loads an image. The only setImage call is in the download callback of the click listener. The user gets a score view with no score in it, and the first tap runs the hide branch. Only the second tap downloads and shows the score.

On PLAYER_NORMAL the listener hides the view but sets isShow to false, which contradicts the field's own comment, since nothing is showing at that point. It works only because the next entry flips the flag back. This coupling is fragile, and the registration breaks it. addOnStateChangeListener sits in the code that fills the course views, so it probably runs again on each reload of the course, and the player would then hold the same listener twice. With isShow false on entry, the first call hides the score and sets true, then the second call sees true, shows the view and sets false. The two calls undo each other.

A lesson change has a related fault. bindScoreAndSpeedButtons hides MvpImgView but leaves the image in it. If the user has read lesson A's score and then moves to lesson B, an entry that finds isShow true reveals A's score under B's video. Even a proper tap shows A's page until B's file arrives. A slow download is worse: the callback calls setImage without asking which lesson is current, so A's file can land after B's and replace it.

I want the flag to mean one thing everywhere. I will put the closed state into a small method, hideScore, which sets the bofang_zhankaiqupu icon, hides MvpImgView and sets isShow to true. Full screen entry, full screen exit, the hide tap and the binding of a new lesson all use it. None of them flips anything, so calling it twice gives the same result as calling it once. The button itself still becomes visible on entry and hidden on exit, as now.

The alternative the code suggests is to keep opening the score on entry and load the image there. I decide against it. With the listener registered once, the existing flow already closes the score on every entry that follows an exit with no lesson bound in between, so opening it is the odd case, not the rule. It would also cover the video unasked and start a download for a user who only wants a larger picture, and it would need a separate answer for lessons whose score address is empty. Starting closed leaves the tap as the single place that loads a score, and that place already answers an empty address with "无曲谱".

For the stale image, binding calls recycle on MvpImgView, which the view library offers for dropping its current image. I also keep the bound address in a field, scoreUrl, and the callback returns early when its own address no longer equals it. The click listener has already checked that its address is neither null nor empty, so calling equals on it is safe even if the new lesson has no score. If the course reloads with the same address, a late file is still accepted, which is right because it is the same score.

Repeated calls would now be harmless, but I still remove the listener before adding it. Otherwise each reload leaves another registration behind, and every state change does its work several times. Removing a listener that was never added should be a no-op, so the first load needs no special case. Moving the registration to an earlier point is tempting, but the listener needs TxTpU and MvpImgView to be set, so I keep it where it is.

Two traces make the difference plain. On a fresh screen with a score at "a.png", entry today gives a visible, empty view and isShow false, and it takes two taps to see the page. With the new code entry gives a hidden view and isShow true, and one tap shows "a.png". Next, tap on "a.png", switch to "b.png" before the download ends, then let the first file arrive. Today it goes into the view. With the new code "a.png" does not equal scoreUrl, so it is dropped.

A test should pin down the entry state: after any number of entries and exits, and with the course loaded twice, PLAYER_FULL_SCREEN leaves MvpImgView gone and TxTpU visible, and the next tap makes the score visible. It should also check that a late file for an earlier lesson never reaches setImage, and that a lesson without a score keeps the overlay closed. Speed switching needs no change for this.

@@ -169,6 +169,11 @@
      */
     private boolean isShow = true;
     /**
+     * Score address of the lesson bound last. A score download that ends for any other address is
+     * dropped.
+     */
+    private String scoreUrl;
+    /**
      * "1" means the agreement box is unticked and blocks the order, "0" means ticked. It is a
      * field, so it keeps its value from one dialog to the next.
      */
@@ -508,6 +513,8 @@
             GlideUtil.intoDefault(mContext, R.mipmap.shoucang, ImgCollected);
             TxtSouc.setText("收藏");
         }
+        // This runs again on every reload, so the earlier registration is removed first.
+        mVideoView.removeOnStateChangeListener(mOnStateChangeListener);
         mVideoView.addOnStateChangeListener(mOnStateChangeListener);
         Glide.with(mContext).load(bean.getCover_url()).into(thumb);
         // Always loads the first lesson. Other lessons arrive through setListDetitle.
@@ -753,13 +760,26 @@
     }
 
     /**
-     * Hides the score view and attaches new listeners to the score and speed buttons.
+     * Closes the score: resets the button icon, hides the score view and lets the next tap show it.
+     * Calling it again while the score is closed changes nothing.
+     */
+    private void hideScore() {
+        GlideUtil.intoDefault(mContext, R.mipmap.bofang_zhankaiqupu, TxTpU);
+        MvpImgView.setVisibility(View.GONE);
+        isShow = true;
+    }
+
+    /**
+     * Closes and empties the score view and attaches new listeners to the score and speed buttons.
      * setOnClickListener replaces the previous listener, so each call's listener uses the newest
      * score_img_url.
      */
     private void bindScoreAndSpeedButtons(final String score_img_url) {
-        MvpImgView.setVisibility(View.GONE);
+        scoreUrl = score_img_url;
         TxTpU = findViewById(R.id.TxTpU);
+        hideScore();
+        // Drops the previous lesson's score, which would otherwise stay in the view.
+        MvpImgView.recycle();
         TxTpU.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -776,6 +796,10 @@
                         Glide.with(mContext).load(score_img_url).downloadOnly(new SimpleTarget<File>() {
                             @Override
                             public void onResourceReady(File resource, Transition<? super File> transition) {
+                                // Another lesson was bound while this score was downloading.
+                                if (!score_img_url.equals(scoreUrl)) {
+                                    return;
+                                }
                                 // Opens the score at scale 2, anchored at the top-left corner,
                                 // with no rotation. setMinScale(1.0f) above lets the user zoom out
                                 // to 1.
@@ -784,9 +808,7 @@
                         });
                         isShow = false;
                     } else {
-                        GlideUtil.intoDefault(mContext, R.mipmap.bofang_zhankaiqupu, TxTpU);
-                        MvpImgView.setVisibility(View.GONE);
-                        isShow = true;
+                        hideScore();
                     }
                 } else {
                     ToastUtils.showShort("无曲谱");
@@ -847,8 +869,8 @@
 
     /**
      * Ties the score button to full-screen mode: leaving full screen hides the button and the
-     * score. Leaving sets isShow false, so the next entry hides the score and sets isShow true,
-     * and the first tap after that shows it.
+     * score. Entering shows the button with the score closed, and the first tap after that opens
+     * the score.
      */
     private VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.SimpleOnStateChangeListener() {
         @Override
@@ -857,27 +879,16 @@
                 case VideoView.PLAYER_NORMAL:
                     // 未开启全屏播放
                     Log.e("mOnStateChangeListener", "1");
-                    GlideUtil.intoDefault(mContext, R.mipmap.bofang_zhankaiqupu, TxTpU);
                     // Both TxTpU and MvpImgView must already be set by bindScoreAndSpeedButtons
                     // when this state arrives.
                     TxTpU.setVisibility(View.GONE);
-                    MvpImgView.setVisibility(View.GONE);
-                    isShow = false;
+                    hideScore();
                     break;
                 case VideoView.PLAYER_FULL_SCREEN:
                     TxTpU.setVisibility(View.VISIBLE);
                     Log.e("mOnStateChangeListener", "2");
-                    if (isShow) {
-                        GlideUtil.intoDefault(mContext, R.mipmap.bofang_yincangqupu, TxTpU);
-                        MvpImgView.setVisibility(View.VISIBLE);
-                        isShow = false;
-                    } else {
-                        GlideUtil.intoDefault(mContext, R.mipmap.bofang_zhankaiqupu, TxTpU);
-                        MvpImgView.setVisibility(View.GONE);
-                        isShow = true;
-
-                    }
-
+                    // Only a tap loads the score, so full screen always starts with it closed.
+                    hideScore();
                     break;
             }
         }
